The trim screen always keeps the opening 60 seconds of a picked video. Anyone whose moment comes later has to cut the video elsewhere first, and the preview offers no way to play or scrub. Let the user move through the preview and have the cut begin where it stands when Next is tapped, or slightly earlier where clean playback needs it. Near the end, still keep about a full 60 seconds. Videos of 60 seconds or less, and previews left untouched, should give what they give today. The chosen place should survive leaving and reopening the screen.

The screen loads the picked file into a VideoView with setVideoPath and then does nothing more with it. There is no call to start and no controls are attached, so the preview is at best a still picture. The click handler passes only path to trim, and trim reads samples from wherever a fresh MediaExtractor begins, which is the start of the file, until a stamp passes 60,000,000 µs. The user's wishes never enter into it, so anything after the first minute of a long video is out of reach.

Two things are missing: a way to point at a place, and a cut that can begin there. For the first I use the platform's MediaController on the existing VideoView. It brings play, pause and a seek bar, places itself over the preview and needs no new view in activity_trim_video. A separate SeekBar would mean guessing where it fits in that layout or changing a second file. I show the controller once when the player is ready, because controls that only appear on a tap are easy to miss.

The place the preview stands at becomes the chosen start. It is read on the UI thread in the click handler, before the worker begins, and the preview is paused at the same moment. The worker therefore receives a plain number of milliseconds and never touches the view. The controls may still respond during the wait, but they can no longer move a cut that is under way.

VideoView answers 0 for the current position whenever its player is not ready, and that is indistinguishable from a real choice of 0. Its duration is -1 in that state, so I use a positive duration as the sign that the position can be trusted and otherwise fall back on the last remembered one. That matters just after the screen comes back, when the player is still being prepared and a quick tap on Next would silently lose the choice.

For the same reason the position has to be remembered at all. VideoView lets go of its player when its surface disappears, so going to the home screen and returning would reset the preview to the beginning. I store the position in onPause, seek back to it in onResume, and put it in the saved state so that a recreated activity gets it too. Seeking before the player is ready is fine, since VideoView holds the request until it is prepared.

Playing the preview through to the end needs a decision. The position would then equal the duration, and tapping Next would give the tail of the video to somebody who merely watched it. Returning the preview to 0 on completion makes watching it through neutral: the cut is then the opening again, and the picture on screen agrees with it.

A start close to the end also needs a rule. Taking it literally, a 180 second video with the preview at 170 s would give ten seconds. I limit the start to the duration minus MAX_SECONDS, so the request becomes 120 s and the cut stays about a minute long. The same limit covers short videos: for 45 seconds it is below zero, the start is 0 and the whole video comes back as it does now, wherever the preview stands. The duration is the longest one any track reports. If no track reports one, the limit is negative too and the cut falls back to the opening.

The samples are copied without decoding, so a video track can only begin at a sync frame; anything else would show broken pictures until the next one. That is why I seek with SEEK_TO_PREVIOUS_SYNC and accept a start a little before the chosen place. Starting after it would lose the very moment the user picked, and starting exactly on it would need decoding and encoding, a far heavier job than this method does.

One seek is not quite enough with several tracks. Each selected track looks for its own sync sample, and nearly every audio sample is one, so the video could land at 88 s while the audio lands at 90 s, leaving two silent seconds. After the first seek the extractor's current sample should be the earliest of them, normally the video frame. I take its time as the base and seek again to that time, which brings the audio back alongside it.

The new file has to begin at zero, so each stamp is written less the base. Some samples can still fall before the base: a bit of audio, or pictures that follow the sync frame in the file but are shown ahead of it. Their stamps would come out negative, and the muxer refuses those, which would send the whole attempt into the catch block and return the uncut source. Skipping them is right anyway, because such pictures lean on frames that are not in the cut.

Take a 180 second video with the preview at 90 s and a sync frame at 88 s. Under the present lines the preview has no say: the loop stops after a stamp of 60,000,000 and the result is 0 to 60 s. Under the new ones the base is 88,000,000 and the end is 148,000,000. The sync frame is written at 0, the sample from 90 s at 2,000,000, and a sample at exactly 148 s is still written, at 60,000,000. The limit counts from the base and not from the chosen place, so the result stays within the same minute; the price is that a choice hard against the end can lose the last moments of the video.

With the preview untouched the position is 0, so the helper returns 0 without seeking. The end is 60,000,000 as before, every sample is kept, and subtracting 0 leaves each stamp alone. That is deliberate: the common path of opening the screen and tapping Next should give the same samples as today. I let a base of 0 bypass the skipping rule altogether, so that rule cannot change anything there.

PostWriteActivity opens this screen through start and matches the result on REQUEST, and neither needs to change. The result keeps its two extras. firstFrame is still given the path that trim returns, so once the cut begins later the JPEG shows the opening of the cut. If cutting fails, the source goes back with its own first frame, exactly as it does now.

A test should pin the limits first: a start of 0, a duration of exactly 60 seconds and a 45 second video must all give a base of 0, while 170 s into 180 must ask for 120 s. On a device, a clip with sound and widely spaced sync frames should give a file whose first stamp is 0, whose sound begins with the picture and which is no longer than about a minute. For the screen itself, pausing and recreating the activity before the player is ready must hand the remembered position to the cut, and a null path must still end in a result and not in a crash.

@@ -1,10 +1,10 @@
 /*
- * Tapping Next hands the path that start passed in to trim on a worker thread, then gives the
- * trimmed path to firstFrame, and back on the UI thread sets both as the result and finishes. trim
- * copies compressed samples from MediaExtractor to MediaMuxer without decoding them, into a new
- * timestamped MP4 in the cache folder. firstFrame decodes one frame with MediaMetadataRetriever
- * and saves it as a JPEG in the same folder. The only shared state is path, set in onCreate and
- * read by the click handler.
+ * Tapping Next hands the path that start passed in, and the place the preview stands at, to trim on
+ * a worker thread, then gives the trimmed path to firstFrame, and back on the UI thread sets both
+ * as the result and finishes. trim copies compressed samples from MediaExtractor to MediaMuxer
+ * without decoding them, into a new timestamped MP4 in the cache folder. firstFrame decodes one
+ * frame with MediaMetadataRetriever and saves it as a JPEG in the same folder. The worker reads
+ * only path, set in onCreate, and a copy of the place; videoView and position stay on the UI thread.
  */
 package com.lanvaren.jiangnanbeauty.Shop;
 
@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -29,9 +30,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Cuts a picked video to its first MAX_SECONDS and hands it back to PostWriteActivity (request
- * 1005) as the "videoPath" extra, with "firstFrame", a JPEG of its first frame ("" if none could
- * be read). A video that cannot be cut is handed back as it is.
+ * Cuts a picked video to MAX_SECONDS, starting where the user left the preview, and hands it back
+ * to PostWriteActivity (request 1005) as the "videoPath" extra, with "firstFrame", a JPEG of its
+ * first frame ("" if none could be read). A video that cannot be cut is handed back as it is.
  */
 public class TrimVideoActivity extends MyAppCompatActivity {
     /**
@@ -42,6 +43,11 @@
     public static final int MAX_SECONDS = 60;
 
     private String path;
+    private VideoView videoView;
+    /**
+     * Last known place of the preview in milliseconds; stands in while the player is not ready.
+     */
+    private int position;
 
     /**
      * The "path" extra set here is the one onCreate reads into path.
@@ -59,16 +65,27 @@
         path = getIntent().getStringExtra("path");
         new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon)
                 .setLeftIcoListening(v -> finish()).setTitleText("裁剪视频");
-        VideoView videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        videoView = findViewById(R.id.video_view);
+        // The controls let the user play and scrub to the place where the cut should begin. They
+        // are shown once on their own, later on a tap.
+        MediaController controller = new MediaController(this);
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(mp -> controller.show());
+        // Watching to the end is no choice of a start, so the preview goes back to the beginning.
+        videoView.setOnCompletionListener(mp -> videoView.seekTo(0));
         if (path != null) videoView.setVideoPath(path);
         TextView tvNext = findViewById(R.id.tv_next);
         // The cut and the frame grab run off the main thread, under the wait dialog.
         tvNext.setOnClickListener(v -> {
+            // Read here, as the view must not be touched from the worker.
+            int from = previewPosition();
+            videoView.pause();
             showWait();
             new Thread(() -> {
                 // trim runs first so the frame is taken from the file actually handed back, which
                 // is the source when trimming failed.
-                String trimmed = trim(path);
+                String trimmed = trim(path, from);
                 Intent data = new Intent();
                 data.putExtra("videoPath", trimmed);
                 data.putExtra("firstFrame", firstFrame(trimmed));
@@ -83,8 +100,61 @@
         });
     }
 
-    /** Copies the first MAX_SECONDS of every track into a new MP4; the source itself on failure. */
-    private String trim(String source) {
+    @Override
+    protected void onPause() {
+        // The player is released once the surface goes away, so its place is kept here.
+        position = previewPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds the seek back until the player is prepared.
+        if (position > 0) videoView.seekTo(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /** The place of the preview in milliseconds. */
+    private int previewPosition() {
+        // Without a ready player the duration is -1 and the current position a meaningless 0.
+        return videoView.getDuration() > 0 ? videoView.getCurrentPosition() : position;
+    }
+
+    /**
+     * Moves every selected track to the sync sample at or before wanted and returns its time, both
+     * in microseconds. wanted is pulled back so that MAX_SECONDS remain after it; a video no longer
+     * than that, or of unknown length, starts at 0.
+     */
+    private long seekToStart(MediaExtractor extractor, long wanted) {
+        long duration = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        long start = Math.min(wanted, duration - MAX_SECONDS * 1000000L);
+        if (start <= 0) return 0;
+        extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long base = extractor.getSampleTime();
+        // Each track seeks on its own, so audio can land later than the video's sync frame. The
+        // second seek brings all of them back to that frame.
+        extractor.seekTo(base, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return base;
+    }
+
+    /**
+     * Copies MAX_SECONDS of every track into a new MP4, beginning at or shortly before from, which
+     * is in milliseconds; the source itself on failure.
+     */
+    private String trim(String source, int from) {
         // The name carries the current time, so each run writes a new file.
         File out = new File(getCacheDir(), "trim_" + System.currentTimeMillis() + ".mp4");
         MediaExtractor extractor = new MediaExtractor();
@@ -111,16 +181,22 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // 60 s in microseconds: 60 × 1,000,000 = 60,000,000.
-            long end = MAX_SECONDS * 1000000L;
+            long base = seekToStart(extractor, from * 1000L);
+            // 60 s in microseconds, 60 × 1,000,000 = 60,000,000, counted from the base.
+            long end = base + MAX_SECONDS * 1000000L;
             // readSampleData runs first and stores the size in info. A negative size ends the loop
-            // at end of stream, and a sample stamped after 60,000,000 µs ends it too; a sample at
-            // exactly 60 s is still written.
+            // at end of stream, and a sample stamped after end ends it too; a sample at exactly
+            // end is still written.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= end) {
-                info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime();
-                info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(index[extractor.getSampleTrackIndex()], buffer, info);
+                long time = extractor.getSampleTime();
+                // After a seek, samples from before the base are left out: their new stamps would
+                // be negative, which the muxer refuses.
+                if (base == 0 || time >= base) {
+                    info.offset = 0;
+                    info.presentationTimeUs = time - base;
+                    info.flags = extractor.getSampleFlags();
+                    muxer.writeSampleData(index[extractor.getSampleTrackIndex()], buffer, info);
+                }
                 extractor.advance();
             }
             muxer.stop();
